The footer adapter takes its rows once, at construction, and has no way to show different ones later. When the links change, the screen has to build and attach a whole new adapter, which throws away every row even if only one link differs. Let callers give an existing footer adapter a new set of rows, refreshing only the rows that actually differ. A row that keeps its label but gets a new callback must run the new callback, without a visible flash. Existing construction must keep working unchanged.

The adapter receives `items` as a `private val` constructor parameter, and `onBindViewHolder` reads the label and the callback from that list by position. Nothing can replace the list afterwards, so an adapter shows the same rows for its whole life. The footer screen works around this by assigning a new `FooterAdapter` to `rvFooter.adapter` every time its links arrive. Swapping the adapter makes the `RecyclerView` drop its current rows and create and bind all of them again, with no information about which rows stayed the same.

I want the adapter to accept a new list and report precise changes to the `RecyclerView`. The smallest answer would be a mutable `items` followed by `notifyDataSetChanged()`, but that rebinds every row and loses insert, remove and move animations, so it gains little over a new adapter. `DiffUtil` ships with the `RecyclerView` library that is already in use, and it computes exactly the notifications needed. `ListAdapter` would also do this, but it changes the superclass and takes its rows through `submitList`, whereas callers pass them to the constructor today. Keeping the constructor's parameter names, order and types, and only turning `items` into a `private var`, leaves those callers untouched.

The comparison needs two different questions. The label is the only identity a pair offers, so two entries are the same row when their `first` values are equal. Comparing only labels for the contents as well would be a bug: a row with an unchanged label and a new callback would never be rebound, and a tap would still run the old one. So the contents comparison uses equality of the whole pair, which includes the callback. Lambdas that capture state are normally distinct objects each time they are created, so a caller that rebuilds its list will probably see every row reported as changed.

That case is why I also return a change payload. Without one, the default item animator cross-fades between two holders for a changed row, which looks like a flash even though the text is identical. With a non-null payload it reuses the existing holder, and since I do not override the payload variant of `onBindViewHolder`, the call falls through to the ordinary full bind. The row therefore gets its new callback in place. Because rows with equal labels are the only ones matched, a payload always means that just the callback differs.

Take a current list of "Home" with callback a and "Go up" with callback b, and a desired list of "Home" with a2, "Help" with c and "Go up" with b. Today the only route is a new adapter, which creates and binds all three rows. With the update, "Home" is rebound so that it runs a2, "Help" is inserted at position 1, and "Go up" is not rebound. If the desired list equals the current one pair by pair, no notification is sent at all.

The order inside the update matters: the difference is computed against the old list, then `items` is replaced, and only then are the notifications dispatched, so `RecyclerView` never sees a stale `items`. A list that the caller mutates in place and passes again would be compared with itself, so the documentation asks for a new list. The calculation runs synchronously on the calling thread, which is fine for a footer of probably a few links. Tests should pin down an insertion, a removal, a move, an identical list, and above all a tap after a callback-only change.

@@ -1,5 +1,5 @@
 /*
- * Renders a fixed list of label and callback pairs as tappable rows, each inflated from the layout
+ * Renders an updatable list of label and callback pairs as tappable rows, each inflated from the layout
  * passed in by the caller. Each row's label goes into the view found by textViewId, and
  * HighlightTouchAnimation receives the row and its callback to run on touch. A row whose label
  * equals the go-up string resource also has its im_arrow image rotated.
@@ -13,6 +13,7 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.norleria.ui.R
 import com.norleria.ui.utils.animation.HighlightTouchAnimation
@@ -20,7 +21,7 @@
 class FooterAdapter(
     @LayoutRes private val layoutId: Int,
     @IdRes private val textViewId: Int,
-    private val items: List<Pair<String, () -> Unit>>,
+    private var items: List<Pair<String, () -> Unit>>,
 ): RecyclerView.Adapter<FooterAdapter.ItemViewHolder>() {
 
     inner class ItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -55,4 +56,35 @@
         // by position.
         holder.bind(items[position].first, items[position].second)
     }
+
+    /**
+     * Replaces the rows with [newItems] and refreshes only those that differ. Pass a new list, not
+     * the current one modified in place, or the comparison finds no difference.
+     */
+    fun updateItems(newItems: List<Pair<String, () -> Unit>>) {
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private class ItemsDiffCallback(
+        private val oldItems: List<Pair<String, () -> Unit>>,
+        private val newItems: List<Pair<String, () -> Unit>>,
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].first == newItems[newItemPosition].first
+
+        // Compares the callbacks too, so a row with the same label never keeps an outdated action.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Only the action can differ here. A non-null payload makes the default animator rebind the
+        // row in place instead of cross-fading two identical looking rows.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
